When a verification detail is written into a JSON object the caller already has, any field that is now empty or 0 is skipped. Whatever value that object held under the same key stays there. A detail whose type code has gone back to 0 can therefore still be sent or saved with the old code, and reading it back restores the old value. Callers that reuse an object should be able to ask for output that reflects only the current detail, with unrelated keys left alone. This must be opt-in: existing holders keep writing exactly as they do today.

The two-argument toJson either starts a new JSONObject when it gets null or fills the object it was handed. It then writes a text field only when it is non-null and non-empty, and a code only when it is not 0. For a new object that is harmless, because a missing key and a default value read back the same. For an object that already has content, skipping a field is not the same as writing its default: the key simply keeps whatever it had.

Take a caller's object holding creditCode "A1", verifyType 2 and an unrelated key extra with "x", and a detail whose creditCode is "" and whose verifyType is 0. Under the present lines neither condition passes, so the object comes back with "A1" and 2 still in it. Parsing that gives a detail with a credit code and a type that the source detail no longer has. The comment above the codes says that reading the result back still yields 0 through optInt, and in this case that is not so.

A mixed case is worse, because the result looks plausible. With the same object and a detail whose creditCode is "B2" and whose verifyType is 0, the output today pairs the new "B2" with the old 2. Nothing in it shows that the two values come from different states of the record.

I could write defaults explicitly, so that an empty string or a 0 overwrites the old value. That changes the shape of the output, though: keys that are absent today would appear, and whatever reads the JSON may treat an empty value differently from a missing one. Removing the key keeps the existing convention that a default is expressed by absence, so the output for a reused object has the same record keys and values as the output for a fresh one.

I also don't want to change what the current form does. A caller may rely on the present overlay behaviour, for instance by preparing an object with values it wants kept whenever the detail has none. Some of the keys are generic too: type could plausibly belong to something else in a shared object, and today it survives when the detail has no type. So clearing has to be requested, and the default stays off.

For the way to request it, I prefer a constructor argument to a third parameter on toJson. The holder implements IJsonParseHolder, and code that works through that interface only knows the existing methods, so a choice made at construction works there without the interface having to change. The two registries create the holder with no arguments, so I need an explicit no-argument constructor that passes false; declaring only the new one would stop those lines from compiling. The flag is final, which means a registered instance can't switch behaviour halfway through its life.

The clearing itself belongs in the branch where the caller supplied an object, before any field is written. At that point a single loop over the record's keys is enough, and the existing conditions then put back whatever is not a default. An else branch on each field would do the same job, but it would repeat the removal sixteen times and be easy to forget for one of them. When json is null there is nothing to clear, so the flag makes no difference for a new object.

With the option on, the first example ends as just extra with "x", and the second as creditCode "B2" plus extra, with no verifyType at all, so optInt gives 0 when it is parsed. With the option off, both come out exactly as now. One side effect is that a key which is removed and written again may move to a later position in the serialised text; that shouldn't matter to a JSON reader, and it only happens for callers who opt in. A null detail already fails on the first field access, but with clearing on, the supplied object will have lost its keys by then.

The loop needs a list of the keys, and that list becomes one more thing to keep in step when a field is added. The comment beside nodeName already warns that a new field needs a block in toJson, so it should mention the list as well. The comment about the codes also needs correcting, since its claim about reading back 0 holds only if the object had no such code beforehand or the clearing is on.

A test should pin both modes against the same prefilled object: stale values kept by the no-argument holder, stale values gone with clearing on, and extra untouched in both. It should also prefill all sixteen keys, write a detail that has only defaults with clearing on, and expect none of them to remain, which would catch a key missing from the list. A last check is that the returned object is the same instance that was passed in, because callers may keep using their own reference.

@@ -3,7 +3,8 @@
  * codes, then two more text fields. parseJson reads each key with the lenient opt getters, so a
  * missing key becomes empty text or 0 instead of an error, and JSON null values become empty text.
  * toJson does the reverse, but it writes only fields that differ from those defaults. It fills
- * either the caller's object or a new one.
+ * either the caller's object or a new one. A holder built with clearStaleKeys first drops this
+ * record's keys from the caller's object, so no value from an earlier write survives.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -14,6 +15,39 @@
 import org.json.JSONObject;
 
 public class PugcVerifyDetailHolder implements IJsonParseHolder<PugcVerifyDetail> {
+    // Every key this holder reads and writes, in the order the fields are handled.
+    private static final String[] KEYS = {
+            "creditCode",
+            "companyName",
+            "type",
+            "qualificationType",
+            "person",
+            "establishDate",
+            "validPeriod",
+            "companyAddress",
+            "capital",
+            "business",
+            "previewCover",
+            "imageKey",
+            "verifyType",
+            "verifyStatus",
+            "failReason",
+            "nodeName",
+    };
+
+    private final boolean clearStaleKeys;
+
+    // Default behaviour: a field that toJson skips leaves the caller's existing value in place.
+    public PugcVerifyDetailHolder() {
+        this(false);
+    }
+
+    // With clearStaleKeys set, toJson removes this record's keys from a caller-supplied object
+    // before filling it, so a skipped field ends up absent. Keys outside KEYS are never touched.
+    public PugcVerifyDetailHolder(boolean clearStaleKeys) {
+        this.clearStaleKeys = clearStaleKeys;
+    }
+
     @Override
     public void parseJson(PugcVerifyDetail pugcVerifyDetail, JSONObject json) {
         // Returning on a null json leaves the detail untouched; no field is reset, so a reused
@@ -83,7 +117,8 @@
             pugcVerifyDetail.failReason = "";
         }
         // nodeName is the last field read; a newly added field needs a matching block in toJson
-        // too, or it won't be written back.
+        // too, or it won't be written back, and an entry in KEYS, or its stale value won't be
+        // cleared.
         pugcVerifyDetail.nodeName = json.optString("nodeName");
         if (JSONObject.NULL.toString().equals(pugcVerifyDetail.nodeName)) {
             pugcVerifyDetail.nodeName = "";
@@ -95,6 +130,12 @@
         // A caller-supplied object is filled in place and returned; null starts a new JSONObject.
         if (json == null) {
             json = new JSONObject();
+        } else if (clearStaleKeys) {
+            // The blocks below skip default values, so an old value has to go before they run;
+            // otherwise it would pass for a current one.
+            for (String key : KEYS) {
+                json.remove(key);
+            }
         }
         // A text field is written only when it is non-null and non-empty, so a value that
         // parseJson cleared to empty text is left out of the output.
@@ -137,7 +178,8 @@
             JsonHelper.putValue(json, "imageKey", pugcVerifyDetail.imageKey);
         }
         // Codes equal to 0 are skipped, so a genuine status of 0 is not sent; reading the result
-        // back still yields 0 through optInt.
+        // back still yields 0 through optInt, unless the caller's object already held a code and
+        // clearStaleKeys is off.
         if (pugcVerifyDetail.verifyType != 0) {
             JsonHelper.putValue(json, "verifyType", pugcVerifyDetail.verifyType);
         }
